Every fetch of the wholesale goods list shows and hides the view's loading display. That suits the first open of the screen, but not pull-to-refresh or loading the next page, where the list already shows its own indicator and a second, full loading display on top is jarring. Callers want to fetch the list quietly: the same request, with the same success and error handling, but without the loading calls. Existing calls must keep their current behaviour, and so must the detail and retail-price requests.

Today the list request in the presenter is tied to the loading display. The observer it subscribes calls mView.showLoading() in onSubscribe. It calls mView.hideLoading() in onComplete, and again in onError after UI.onError(e), because an error skips onComplete. Nothing lets the caller opt out, so every call to getWholesaleList, whatever the page, brings up the same loading display.

The need comes from how a paged list screen is used. The wholesale centre screen holds this presenter and is the likely caller of the list request. Such a screen probably fetches page one on open and later pages as the user scrolls or pulls to refresh. For those later fetches the list widget already has its own spinner, so the presenter's showLoading and hideLoading only duplicate it. A caller has no way to avoid that short of not using the presenter.

I will add a second public getWholesaleList that takes the same four arguments plus a final boolean withLoading. The observer captures that flag and guards the three loading calls with it. The existing four-argument method keeps its @Override, because it is what the contract declares. It now only delegates with true, so every current caller gets exactly what it gets today. I keep the new method off the contract interface. Changing the interface would touch the shared contract and every view, and both screens already hold the concrete WholesaleListPresenter type, so they can reach the new method directly.

I considered two other routes. One is to infer quiet mode from page greater than 1. That would fail to silence pull-to-refresh on page one, and it hides a UI decision inside a number that means something else. The other is to give the presenter a field that callers toggle before fetching. That is state that outlives one call and could leak into the next. A per-call flag has neither problem.

Only the loading calls change. The early return when no view is attached stays at the top of the new method, so the delegating form is covered too. The split on code 200 stays as it is: success goes to onWholesaleListSuccess with the data untouched, and any other code goes to mView.onError with the message. UI.onError(e) still runs on a transport failure in quiet mode. A quiet refresh that fails should still tell the user something. The only difference is that no hideLoading follows, because no showLoading came first.

The detail and retail-price requests are left alone; they keep their loading bracket. Two comments become false and need mending. The header comment says each method brackets the request with showLoading and hideLoading, so it must name the quiet list fetch as the exception. The comment in onError says loading must be hidden there, which now holds only when the flag is set. I also note on the four-argument method that it shows the indicator, so the pair reads clearly side by side.

Here is an example. Take getWholesaleList(2, 1, 0, "price") with a code 200 answer. The view now receives showLoading, then onWholesaleListSuccess with the data, then hideLoading, and that does not change for the same call after my work. Now take getWholesaleList(2, 1, 0, "price", false) with the same answer. The view receives only onWholesaleListSuccess. If that quiet call instead fails in transport, UI.onError(e) runs and the view sees no loading calls at all. With true, it sees showLoading and then hideLoading after UI.onError(e), as it does now.

A test should check several things with a mocked view and a model returning a prepared observable. The four-argument call should produce exactly one showLoading and one hideLoading, on both a completing and an erroring stream. The five-argument call with false should produce neither, while onWholesaleListSuccess or onError(msg) still fire for codes 200 and, say, 400. With true, the five-argument call should match the four-argument one call for call. A detached view should give no model call in either form.

@@ -2,7 +2,8 @@
  * Fetches the wholesale goods list and a good's detail, and sends retail price edits, passing each
  * server answer to the attached view. Each method returns if no view is attached and routes the
  * model's observable through RxScheduler.Obs_io_main() and the view's bindAutoDispose(). It
- * brackets the request with showLoading and hideLoading. The list and detail calls split on code
+ * brackets the request with showLoading and hideLoading, except that a list fetch may be asked to
+ * run quietly without either. The list and detail calls split on code
  * 200, and detail failures go to their own view callback. The price call hands the whole response
  * to a single callback. The three requests share only the model and the view.
  */
@@ -37,9 +38,19 @@
 
     /**
      * The arguments go to /api/wholesale in its order: page, perPage, type, name.
+     * The loading indicator is shown and hidden around the request.
      */
     @Override
     public void getWholesaleList(int page, int type, int status, String orderBy) {
+        getWholesaleList(page, type, status, orderBy, true);
+    }
+
+    /**
+     * Same request as the four-argument form. With withLoading false, neither showLoading nor
+     * hideLoading is called on the view, so a pull-to-refresh or next-page fetch can keep the
+     * list's own indicator instead of the full loading display.
+     */
+    public void getWholesaleList(int page, int type, int status, String orderBy, final boolean withLoading) {
         if (!isViewAttached()) return;
         // The four arguments are forwarded in the order received, with no defaults filled in.
         model.getWholesaleList(page, type, status, orderBy)
@@ -48,7 +59,9 @@
                 .subscribe(new Observer<BaseObjectBean<WholesaleBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -63,14 +76,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors skip onComplete, so loading must be hidden here after UI.onError.
+                        // Errors skip onComplete, so loading must be hidden here after UI.onError,
+                        // unless the fetch was asked to run without it.
                         UI.onError(e);
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
